An enemy's turn and pre-battle hook fail badly on bad input. When they are called by name with too few arguments or the wrong kinds of arguments, the caller gets a raw array-index or cast error. When a turn is run with no world, no enemy model, a battle with no wordsPlayed list, or a level with no hero, the result is a bare NullPointerException, or a call into the damage rules with a missing hero. Each of these cases should fail early, before anything is computed or emitted, with a readable error of the same kind as the existing "not in battle" one.

Today `turn` checks one bad condition: it throws `HaxeException.wrap("not in battle")` when `storage.battle` is null. Every other bad input gets through and fails later, somewhere unplanned. If `world` is null, the first call to `world.storageGet()` throws a NullPointerException. If `model` is null, the turn builds the word and then fails while evaluating `model.attackGet()` as an argument to `BattleUtils.attack`. If the battle object has no `wordsPlayed`, the cast to `Array<Object>` yields null and `.push` throws. By then the word and the damage have both been computed. Only the missing event emission keeps the state clean.

The by-name path is worse. The `__hx_invokeField` branches for `beforeBattle` and `turn` index into `dynargs` and cast blindly. A missing argument gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and an argument of the wrong type gives a ClassCastException. The comment there even documents the ClassCastException as the intended failure. Callers that reach these hooks by name therefore get a failure type that depends on how the array was wrong. No message says which hook was called or what it needed.

I want each hook to reject bad input up front with a `HaxeException`, matching the one failure it already reports clearly. A caller that already catches the wrapped "not in battle" error can then handle the other rejections the same way. Input that is valid today must behave exactly as before: same word, same damage, same event, same order.

For the by-name path I add one private static helper that takes the field name and the argument array. It rejects a null array or one with fewer than two entries, with the message "<field>: expected 2 arguments, got N". It rejects index 0 if it is not a `World`, and index 1 if it is not a `BattleEnemyModel`. Because `instanceof` is false for null, a null world or model is also caught there. Both switch branches call the helper before their existing casts, so the casts cannot fail afterwards. I leave extra trailing arguments alone, as today, because the branches only ever read the first two. The class comment and the branch comment both describe the old casting behaviour, so I update them to say the arguments are checked first.

I considered putting the checks inside `beforeBattle` and `turn` only and letting the dispatch path rely on them. That does not work for the dispatch path: the cast failure happens in `__hx_invokeField` before either method runs. It also would not help `beforeBattle`, which is empty in this class and is extended by DrakeThugAI. Making the base `beforeBattle` throw would change what that subclass's `super.beforeBattle` call does, for no real gain. So the argument-array check lives in the dispatcher, and the state checks live in `turn`, which is the only method here that does real work. DrakeFlyerAI calls `super.turn` and DrakeSorcererAI overrides `turn`. Both pass a real world and model, so they see no difference.

Inside `turn`, the order of the checks matters. The null checks for `world` and `model` come first, because nothing else can run without the world. Then I read `storage.battle` once into a local and keep the exact "not in battle" throw and its comment. The existing promise that the turn throws before touching state when not in battle stays true.

Next I fetch `wordsPlayed` from that local and reject a null list. I also reject a null `heroModel` on the current level, since passing a missing hero into `BattleUtils.attack` probably either throws from deep inside the battle rules or yields a meaningless damage number. Both checks sit before the word and the damage are computed. A turn that cannot be recorded then costs nothing and emits nothing. The push then uses the local list instead of repeating the nested `getField` chain.

I leave the damage computation where it is. The comment saying damage is computed before the word is pushed stays accurate, and `BattleUtils.attack` is still called with the same arguments in the same position. The word line still reads `turn` through the storage chain exactly as now, so "enemy:" plus the int cast is untouched. The hero check calls `levelModelGet()` one extra time. That is probably a plain getter, but it is worth confirming it has no side effects. A null `battleModel` or a null level model would still throw a NullPointerException inside that check. I treat those as broken world setup rather than per-turn input, and I leave them alone.

Here is a concrete case. On turn 3, with a proper battle, a hero and a words list, the turn still pushes `{word: "enemy:3"}` and emits BATTLE_UNIT_ATTACK from "enemy" to "hero" with the computed attack as a double. Now take a battle whose storage has `turn` but no `wordsPlayed`. Currently the turn computes "enemy:3", runs `BattleUtils.attack`, then dies with a NullPointerException on `.push`. Now it throws "battle has no wordsPlayed list" before either is computed. Calling `__hx_invokeField("turn", new Object[]{ world })` currently throws ArrayIndexOutOfBoundsException for index 1. Now it throws "turn: expected 2 arguments, got 1". Passing a string as the model through `beforeBattle` by name now gives "beforeBattle: argument 1 is not a BattleEnemyModel" instead of a ClassCastException.

Other files only use the public methods, the constructors and `__hx_ctor_shared_project_ai_BaseAI`, and all of those keep their signatures. The helper is private, so it adds nothing subclasses could collide with. The `__hx_getField` closures are untouched. A closure invoked later probably routes through `__hx_invokeField` and so gains the same checks.

A test should pin several things. The turn-3 happy path must produce the same pushed word and the same event payload. A world whose storage has no battle must still produce "not in battle" with nothing pushed. A battle without `wordsPlayed` and a level without a hero must each produce their message, with no event emitted. Null world and null model passed directly must produce the "turn:" messages. Finally, the by-name path needs cases for a null array, a short array and each wrongly typed slot, for both `turn` and `beforeBattle`. Each must throw a `HaxeException` rather than an index, cast or null error.

@@ -3,8 +3,9 @@
  * move and emits an attack event against the hero. Subclasses override turn or beforeBattle and
  * call back into these versions. Callers that work by name reach both methods through
  * __hx_getField, which returns a Closure bound to this object. They can also use __hx_invokeField,
- * which casts the argument array and calls the method virtually, so a subclass override is what
- * runs.
+ * which checks the argument array, casts it and calls the method virtually, so a subclass override
+ * is what runs. Malformed arguments and a turn without the state it needs fail with a
+ * HaxeException before anything is computed or emitted.
  */
 package shared.project.ai;
 
@@ -36,17 +37,52 @@
     }
 
     /**
+     * Checks the argument array handed to __hx_invokeField for beforeBattle and turn: it must hold
+     * a World at index 0 and a BattleEnemyModel at index 1. Anything else is rejected with a
+     * HaxeException naming the method, instead of an array index or cast failure.
+     */
+    private static void checkHookArgs(String field, Object[] dynargs) {
+        if (dynargs == null || dynargs.length < 2) {
+            throw HaxeException.wrap(field + ": expected 2 arguments, got " + (dynargs == null ? 0 : dynargs.length));
+        }
+        if (!(dynargs[0] instanceof World)) {
+            throw HaxeException.wrap(field + ": argument 0 is not a World");
+        }
+        if (!(dynargs[1] instanceof BattleEnemyModel)) {
+            throw HaxeException.wrap(field + ": argument 1 is not a BattleEnemyModel");
+        }
+    }
+
+    /**
      * Does nothing here; DrakeThugAI extends it to set up its model.
      */
     public void beforeBattle(World world, BattleEnemyModel model) {
     }
 
     public void turn(World world, BattleEnemyModel model) {
+        // A turn needs both a world and the enemy it is played for; without them it fails here
+        // with a HaxeException instead of a NullPointerException further down.
+        if (world == null) {
+            throw HaxeException.wrap("turn: no world");
+        }
+        if (model == null) {
+            throw HaxeException.wrap("turn: no enemy model");
+        }
         Object storage = world.storageGet();
         // Outside a battle storage.battle is null, and the turn throws before any state is
         // touched.
-        if (haxe.lang.Runtime.getField(storage, "battle", true) == null) {
+        Object battle = haxe.lang.Runtime.getField(storage, "battle", true);
+        if (battle == null) {
             throw HaxeException.wrap("not in battle");
+        }
+        // A battle without a wordsPlayed list, or a level without a hero, is rejected here too, so
+        // nothing is computed or emitted for a turn that cannot be recorded.
+        Array<Object> wordsPlayed = ((Array<Object>) haxe.lang.Runtime.getField(battle, "wordsPlayed", true));
+        if (wordsPlayed == null) {
+            throw HaxeException.wrap("battle has no wordsPlayed list");
+        }
+        if (world.battleModel.levelModelGet().heroModel == null) {
+            throw HaxeException.wrap("level has no hero to attack");
         }
 
         // The recorded word is "enemy:" plus the battle turn cast to int, so on turn 3 it is
@@ -56,7 +92,7 @@
         // value. It is computed before the word is pushed to battle.wordsPlayed and is sent as a
         // double in the damage field of BATTLE_UNIT_ATTACK.
         int attack = BattleUtils.attack(model, world.battleModel.levelModelGet().heroModel, model.attackGet(), null, null);
-        ((Array<Object>) haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(storage, "battle", true), "wordsPlayed", true)).push(new DynamicObject(new String[]{ "word" }, new Object[]{ word }, new String[]{  }, new double[]{  }));
+        wordsPlayed.push(new DynamicObject(new String[]{ "word" }, new Object[]{ word }, new String[]{  }, new double[]{  }));
         world.eventEmit(haxe.lang.Runtime.toString("BATTLE_UNIT_ATTACK"), new DynamicObject(new String[]{ "source", "target" }, new Object[]{ "enemy", "hero" }, new String[]{ "damage" }, new double[]{ ((double) (attack) ) }));
     }
 
@@ -86,14 +122,16 @@
             switch (field) {
                 case "beforeBattle":
                 {
-                    // dynargs must hold a World at index 0 and a BattleEnemyModel at index 1; any
-                    // other type fails with ClassCastException.
+                    // dynargs must hold a World at index 0 and a BattleEnemyModel at index 1; a
+                    // missing or wrongly typed argument fails with a HaxeException before the cast.
+                    checkHookArgs("beforeBattle", dynargs);
                     this.beforeBattle(((World) (dynargs[0]) ), ((BattleEnemyModel) (dynargs[1]) ));
                     return null;
                 }
 
                 case "turn":
                 {
+                    checkHookArgs("turn", dynargs);
                     this.turn(((World) (dynargs[0]) ), ((BattleEnemyModel) (dynargs[1]) ));
                     return null;
                 }
